A recurring series can only drop an occurrence today: a date added through addExceptions is skipped when occurrences are collected. There is no way to say that one occurrence was moved, for example that this week's meeting happens a day later or at a different time. To show such a change, callers have to skip the date and keep a separate one-off event, which splits the series in two. The recurrence should also hold rescheduled occurrences, each tied to the start it replaces. Collection should return the new range in that occurrence's place, counted toward the limit like any other occurrence.

Exceptions are the only per-occurrence adjustment the base class supports. They live in a TreeSet of CalendarDate. collectOccurrences asks containsException about each occurrence's start and drops it on a match, before anything is added or counted. That covers a cancelled instance. It does not cover a rescheduled one, which calendars meet at least as often: the occurrence still exists, but with another range.

Every subclass funnels through collectOccurrences. The daily, weekly, monthly and yearly kinds all build their iterator and pass it there, and the date-only paths go through collectDates and then, probably, the same method. So one hook in collectOccurrences reaches every kind. None of the iterators needs to know about rescheduling.

I want a second store next to the exceptions: a map from the start of the generated occurrence to the DateRange that replaces it. In collectOccurrences, once the exception check has passed, I look up the occurrence's start in that map. On a match I add the stored range in place of the generated one. The count logic stays after the add, so a replaced occurrence counts toward the limit exactly as the original would have.

The map is a TreeMap, keyed the way the exceptions are. A TreeSet of CalendarDate already works in this class, so CalendarDate is comparable and a TreeMap behaves the same. The lookup still has to match the way exceptions do. containsException walks the set and compares with isSame(date, true), not with the set's ordering, and the existing comment says so on purpose. A rescheduled start has to line up with exactly the same generated starts that an exception would. So findOverride walks the entries with the same isSame call instead of calling get. A different matching rule for overrides than for exceptions would be a quiet source of bugs.

Removal follows the same rule. removeOverride walks the entry set with an Iterator and removes every key that isSame as the given date. addOverride calls it first, before storing. Two keys that compare differently but are the same under isSame therefore never both sit in the map, and a second reschedule of the same occurrence replaces the first instead of competing with it. Passing null to removeOverride does nothing, much as addExceptions ignores an empty list. A null original or a null replacement in addOverride throws CodedException with ErrorCode.INVALID_RECURRENCE, the same code the constructor uses for missing input. A null in the map would only turn into a NullPointerException later, deep inside collection.

Precedence between the two stores: if a start is both excepted and overridden, the exception wins. The exception check runs first and continues, so the override is never consulted. That keeps every existing caller's result unchanged. A recurrence with exceptions and no overrides collects exactly what it collects today, because findOverride then returns null and the occurrence is added as before. I document this on addOverride, so nobody expects an override to bring back a cancelled date.

Copies: the constructor stores dateRange.copy(), and adjustOccurrence works on a new DateRange. The class clearly avoids sharing mutable ranges with callers, so addOverride stores replacement.copy(). findOverride also hands back a copy, so a caller that changes a returned occurrence cannot change the stored override. The original key is stored as passed, just as addExceptions stores the caller's dates. getOverrides returns the live map, like getExceptions returns the live set, and the field comment says so, the same way the exceptions comment does.

An example. Suppose a weekly iterator yields occurrences starting on the 3rd, 10th and 17th, and collection runs with count 2. Today the only option for a moved 10th is to add it as an exception, which yields the 3rd and the 17th. Any moved instance lives outside the series. With an override from the 10th to a range on the 11th, collection yields the 3rd and the 11th. The 11th is counted as the second occurrence, so the loop stops there. With count 0 it yields the 3rd, the 11th and the 17th. If the 10th is also in the exceptions, the result is the 3rd and the 17th, as today.

Two limits are worth stating. First, the list is no longer guaranteed to be ordered by start. An override can move an occurrence past its successor, and the replacement sits where the original was generated. Sorting would need an ordering on DateRange that this class does not use anywhere, so I leave ordering to callers that need it. Second, overrides are applied to occurrences the iterator produces. An occurrence whose original start lies outside the queried range is not produced, so its replacement does not appear even if it falls inside. Pulling such replacements in would mean knowing the query window inside collectOccurrences. Today that window only exists inside each subclass's iterator, so it is a separate piece of work.

The header comment and the exceptions comment describe collection as dropping matched starts and stopping after the count. I extend the header to mention the override map and the replacement step, and I add a comment in collectOccurrences saying that a replacement counts toward the limit. The new imports are Iterator, Map and TreeMap from java.util. Nothing in the Recurrence interface changes. addOverride and removeOverride are public on the base class and return Recurrence for chaining, like addExceptions. No name that subclasses use today changes.

Tests should pin down several things. A replaced occurrence appears in place of the original, as a copy. It counts toward count and ends collection when the limit is reached. An exception on the same start still suppresses it. Re-adding an override for an isSame start replaces the earlier one. removeOverride restores the generated occurrence. Changing a returned occurrence leaves the stored override intact. addOverride with either argument null throws INVALID_RECURRENCE. A recurrence with no overrides returns exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
- * Base for recurrence kinds: holds the series' first occurrence, its rule and a set of skipped
- * dates, and gives subclasses shared helpers. Subclasses build an iterator and pass it to
- * collectOccurrences, which drops any occurrence whose start matches a stored exception and stops
- * after the requested count. Before collecting, adjustOccurrence clamps a query range to the
- * rule's period.
+ * Base for recurrence kinds: holds the series' first occurrence, its rule, a set of skipped
+ * dates and a map of rescheduled occurrences, and gives subclasses shared helpers. Subclasses
+ * build an iterator and pass it to collectOccurrences, which drops any occurrence whose start
+ * matches a stored exception, puts the stored range in place of any occurrence whose start
+ * matches a stored override, and stops after the requested count. Before collecting,
+ * adjustOccurrence clamps a query range to the rule's period.
  */
 package com.nhn.android.calendar.recurrence;
 
@@ -15,8 +16,11 @@
 import com.nhn.android.calendar.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public abstract class AbstractRecurrence implements Recurrence {
@@ -26,6 +30,12 @@
      * it affect later collection.
      */
     private final Set<CalendarDate> exceptions = new TreeSet<CalendarDate>();
+
+    /**
+     * Rescheduled occurrences keyed by the start of the occurrence they replace. Kept sorted by
+     * the TreeMap; getOverrides hands out this same map, as getExceptions does for exceptions.
+     */
+    private final Map<CalendarDate, DateRange> overrides = new TreeMap<CalendarDate, DateRange>();
 
     protected DateRange start;
 
@@ -47,6 +57,34 @@
         // chained.
         if (ListUtils.isNotEmpty(exceptions)) {
             this.exceptions.addAll(exceptions);
+        }
+        return this;
+    }
+
+    /**
+     * Puts replacement in place of the occurrence starting at original when occurrences are
+     * collected. A stored override for a start that isSame as original is dropped first. An
+     * exception for the same start still wins, so a skipped occurrence stays skipped.
+     */
+    public Recurrence addOverride(final CalendarDate original, final DateRange replacement) {
+        if (original == null || replacement == null) {
+            throw new CodedException(ErrorCode.INVALID_RECURRENCE);
+        }
+        removeOverride(original);
+        this.overrides.put(original, replacement.copy());
+        return this;
+    }
+
+    public Recurrence removeOverride(final CalendarDate original) {
+        // A null date leaves the map unchanged; matching uses isSame like the exceptions do.
+        if (original == null) {
+            return this;
+        }
+        final Iterator<Map.Entry<CalendarDate, DateRange>> entries = this.overrides.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getKey().isSame(original, true)) {
+                entries.remove();
+            }
         }
         return this;
     }
@@ -74,6 +112,12 @@
             if (containsException(occurrence.getStart())) {
                 continue;
             }
+            // A rescheduled occurrence stands in for the generated one and counts toward the
+            // limit like any other occurrence.
+            final DateRange override = findOverride(occurrence.getStart());
+            if (override != null) {
+                occurrence = override;
+            }
             occurrences.add(occurrence);
 
             // A count of zero or less means no limit; otherwise the loop stops as soon as count
@@ -89,6 +133,10 @@
         return this.exceptions;
     }
 
+    public Map<CalendarDate, DateRange> getOverrides() {
+        return this.overrides;
+    }
+
     protected boolean containsException(final CalendarDate date) {
         // A linear scan using isSame with true rather than a set lookup, so matching follows
         // isSame and not the set's ordering.
@@ -99,6 +147,18 @@
         }
 
         return false;
+    }
+
+    protected DateRange findOverride(final CalendarDate date) {
+        // The same linear isSame scan as containsException, so both match a start the same way.
+        // A copy is returned so the stored range cannot be changed through collected occurrences.
+        for (Map.Entry<CalendarDate, DateRange> entry : overrides.entrySet()) {
+            if (entry.getKey().isSame(date, true)) {
+                return entry.getValue().copy();
+            }
+        }
+
+        return null;
     }
 
     @Override
